Map previews are always requested at the full display width, which is read once when the list is created. When the map list sits in a narrower area, such as a side pane or a split layout, previews are fetched and scaled for a width the rows never have. That wastes bandwidth and memory and can soften the image. Callers should be able to say what width previews are requested at, and go back to the display width later. Rows already on screen should pick up the new width. The default behaviour must stay exactly as it is today.

The adapter reads `widthPixels` from the display metrics in its constructor and keeps it in the final field `mListWidth`. `onBindViewHolder` passes that value to `mThumbnailer.loadImageForWidth` for every row. The constructor comment already admits the value never changes for the adapter's lifetime. The deeper problem is a different one: the display width is only a guess at how wide the list is. A fragment that puts the map list in part of the screen gets previews sized for the whole screen, and nothing in the adapter lets it say otherwise.

I want an optional width the caller can set, with the display width as the fallback. One option is to measure `parent.getWidth()` in `onCreateViewHolder`. But the parent can report 0 before its first layout pass, and view holders are created once and then recycled, so a measured width would go stale in the same way. An explicit setter is predictable, and it leaves the decision with the screen that knows its own layout.

I keep `mListWidth` as the display width, read exactly as now, and add a mutable `mPreviewWidth` that starts at 0, meaning "not set". A public `getPreviewWidth()` returns `mPreviewWidth` when it is positive and otherwise returns `mListWidth`. The bind call uses that instead of the field directly. Exposing the getter also lets the fragment or a test check the width that is actually in effect.

`setPreviewWidth(int)` turns zero or negative input into 0, so passing 0 is the documented way back to the display width. A negative number never reaches the thumbnailer. If the normalized value equals the current one, the setter returns early and does nothing. Otherwise it stores the value and, when `getSize()` is above zero, calls `notifyDataSetChanged()` so visible rows rebind and reload at the new width. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since it declares a view-holder type and this class overrides `onCreateViewHolder`. That is worth checking once. Skipping the notify on an empty adapter avoids a pointless layout pass when the width is set before any data arrives, which is the likely case in a fragment's setup.

Some examples on a 1080-pixel display. With no call to the setter, both the present code and the new code request previews at 1080, so `WikiMapsFragment`, which only constructs the adapter with its activity, sees no difference. After `setPreviewWidth(540)`, `getPreviewWidth()` returns 540 and each bind asks the thumbnailer for 540 instead of 1080. After `setPreviewWidth(0)` or `setPreviewWidth(-5)`, it returns 1080 again. Calling `setPreviewWidth(540)` twice in a row triggers only one rebind.

Nothing else moves. The total tracking is untouched: `setTotal`, `getTotal` and `hasMoreData`. So are the placeholder, the layout inflation and the view holder lookups. No existing name changes. `mListWidth` stays final and keeps its meaning as the display width, but its constructor comment needs updating. It currently implies that width is what every preview uses, and now it is only the fallback. The comment above the bind call also needs to mention the caller's width.

I am deliberately not recomputing the display width on configuration changes. The adapter is normally rebuilt with its fragment when that happens. A caller that cares about rotation can call the setter again with the new pane width.

A test should pin down several things. The default `getPreviewWidth()` equals the display width. A positive value is returned as given. Zero and negative values fall back to the display width. Binding a row passes the effective width to the thumbnailer. Setting the same width twice does not notify observers a second time, and setting a width on an empty adapter does not notify at all.

@@ -24,6 +24,8 @@
     private final Thumbnailer mThumbnailer;
 
     private int mTotal = 0;
+    // Width in pixels requested for previews when set by the caller; 0 means the display width.
+    private int mPreviewWidth = 0;
 
     public WikiMapsAdapter(Context context) {
         super(context);
@@ -31,7 +33,8 @@
         mThumbnailer.setImagePlaceholder(R.drawable.ic_maps_placeholder);
         mInflater = LayoutInflater.from(context);
         // Width in pixels of the display, read once at construction; the field is final, so it
-        // keeps this value even if the screen changes while the adapter lives.
+        // keeps this value even if the screen changes while the adapter lives. It is the preview
+        // width whenever the caller has not set one of its own.
         mListWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -48,9 +51,33 @@
 
         // set data
         holder.title.setText(item.getTitle());
-        // Loads the preview scaled for the width captured in the constructor, with the placeholder
-        // configured there.
-        mThumbnailer.loadImageForWidth(item.getImage(), mListWidth, holder.preview);
+        // Loads the preview scaled for the caller's width, or the display width captured in the
+        // constructor when none is set, with the placeholder configured there.
+        mThumbnailer.loadImageForWidth(item.getImage(), getPreviewWidth(), holder.preview);
+    }
+
+    /**
+     * Sets the width in pixels at which previews are requested, for lists narrower than the
+     * display such as a side pane. Zero or a negative value goes back to the display width. Rows
+     * already bound are rebound so their previews match the new width.
+     */
+    public void setPreviewWidth(int widthPixels) {
+        int width = widthPixels > 0 ? widthPixels : 0;
+        if (width == mPreviewWidth) {
+            return;
+        }
+        mPreviewWidth = width;
+        if (getSize() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels at which previews are requested: the caller's width if one is
+     * set, otherwise the display width read at construction.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth > 0 ? mPreviewWidth : mListWidth;
     }
 
     /**
